Removing appliances from an appliance product's Appliances tab leaves no trace in the client when the server call fails. Single removals wrap the failure without saying which appliance was involved, and partial batch failures are passed on without any record. Failed removals should be logged with the affected appliance keys, and batch removals should be traceable at debug level, so support can tell what the client attempted.

Appliance removal from the product view goes through two overrides in the anonymous `appliancesForm` grid. `removeDO` looks up the `ApplianceDO` and asks the appliance management transport to remove it. A `SystemException` is rethrown as is, and any other exception is wrapped with `new SystemException(e)`. `removeDOs` sends the whole list to `removeAppliances`, merges the returned `DataTransferMap` and fires a structure change for the expected keys. It rethrows `BatchOperationException` so that partial failures reach the caller intact. In every one of these paths the key being removed is dropped. The wrapped exception carries only the cause, and nothing is written anywhere. Whatever shows the error to the user probably sees only the exception. Someone reading the client's log afterwards cannot tell which appliance or which set of appliances the request covered.

The class has no logger, so I want a `java.util.logging.Logger` from the standard library, named after `ApplianceProductView`. That keeps me from assuming a logging library the file does not already use. I log inside each catch block just before the existing `throw`, and I keep the thrown object the same. I do not put the key into the `SystemException` message. That would change the exception text, which other code may show or check. What the callers get stays exactly as it is today. Only the log gains the context. In the batch path I also log the request at FINE before the transport call, and after the merge I log the expected keys. A normal run stays quiet at the default level, but the flow can still be traced when the level is lowered.

Some edge cases. `pks` is a cast of the caller's list and may in principle be null. So the messages concatenate the list itself rather than calling `pks.size()`. A null list then prints as "null" instead of raising a second exception inside the catch block and hiding the real one. `dataObjectPk` is treated the same way in `removeDO`. The key types' `toString` output is probably readable, but that still has to be checked. The `BatchOperationException` branch logs at WARNING and rethrows the same instance, so partial-failure reporting upstream does not change. The comments above both methods have to mention the logging, so they stay accurate.

Take a batch removal of keys A and B where the server rejects B. Today the `BatchOperationException` goes up and nothing is logged. With the change, a FINE record names [A, B] before the call, and a WARNING record with the stack trace says the batch removal of [A, B] failed. Now take a single removal of A where the transport throws an I/O error. Today the caller gets a `SystemException` wrapping it, with no mention of A. Afterwards the caller gets the same `SystemException`, and a WARNING record reads "Removing appliance A failed".

A test should pin down that each catch path still throws the same exception type and instance as before. It should also check that a handler attached to the logger receives one WARNING record that names the key.

@@ -36,6 +36,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exists for representation of appliance products
@@ -49,6 +51,11 @@
     GridBasedDOForm appliancesForm;
 
     protected GridBasedDOForm auditForm;
+
+    /**
+     * Records appliance removals started from the product's appliance grid.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplianceProductView.class.getName());
 
 
     /**
@@ -161,32 +168,38 @@
                 try {
                     // The server result is merged into DataMap. SystemException passes through
                     // unchanged and other exceptions are wrapped in it, so the caller sees one
-                    // unchecked type.
+                    // unchecked type. Every failure is logged with the appliance key first.
                     DataMap.getInstance().merge(
                             Main.transport.getApplianceManagementTransport().removeAppliance(applianceDO.getAppliancePK()));
                 } catch (SystemException e) {
+                    LOGGER.log(Level.WARNING, "Removing appliance " + dataObjectPk + " failed", e);
                     throw e;
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Removing appliance " + dataObjectPk + " failed", e);
                     throw new SystemException(e);
                 }
             }
 
             // BatchOperationException reaches the caller intact so partial failures can be
             // reported; on success the result is merged and a structure change fires for its
-            // expected keys, if any.
+            // expected keys, if any. Requests are traced at FINE and failures logged with the keys.
             public void removeDOs(List<? extends DataObject.PK> dataObjectsPKs) throws BatchOperationException {
                 List<ApplianceDO.PK> pks = (List<ApplianceDO.PK>) dataObjectsPKs;
+                LOGGER.fine("Removing appliances " + pks);
                 try {
                     DataTransferMap map =
                             Main.transport.getApplianceManagementTransport().removeAppliances(pks);
 
                     DataMap.getInstance().merge(map);
+                    LOGGER.fine("Removed appliances " + pks + ", expected keys: " + map.getExpectedPks());
                     if (map.getExpectedPks() != null) {
                         fireDataStructureChanged(map.getExpectedPks());
                     }
                 } catch (BatchOperationException e) {
+                    LOGGER.log(Level.WARNING, "Batch removal of appliances " + pks + " failed partially", e);
                     throw e;
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Batch removal of appliances " + pks + " failed", e);
                     throw new SystemException(e);
                 }
             }
